The toggle repeats itself. It installs two separate tap handlers that both ask for the inverse of `checked`, although one switch needs only one. Its geometry is also written with expressions that give the right positions only because the width happens to be one and a half times the height, so changing either size would break both the track and the thumb travel. Input should go through a single switch handler, leaving one interactive element for keyboard and accessibility users, and the drawing should follow from the declared sizes. At today's sizes the control must look the same.

Two things in this control are stated more than once or in a misleading way: how it reacts to input, and where the ends of the track are. Both work today, but each makes the next modification riskier than it should be. I want one statement of each, with the same picture on screen at the current 24 by 16 dp size.

The input side first. The modifier chain has a `clickable` whose lambda calls `onCheckedChange(!checked)`, and directly after it a `toggleable` with `value = checked`. A `toggleable` exists precisely to report the inverse of its value when it is activated, so the `clickable` adds no behaviour that a switch needs. Each of the two also remembers its own `MutableInteractionSource`, so press and focus state are split between two objects for one control.

With `checked` false, the `clickable` lambda asks for true, and `toggleable` asks for the same true. A pointer tap probably reaches the caller only once today, because the inner handler consumes the press before the outer one sees it. That is a subtle thing to depend on. Both modifiers probably also register as focus targets, which would give a keyboard user two stops on one switch. With `toggleable` alone there is one handler and one request for true, with no reliance on event consumption.

I keep `toggleable` and not `clickable`, because the comment above the canvas already says that `toggleable` exposes the control as a switch. A plain click handler does not carry the on or off state to accessibility services, so keeping `clickable` would mean adding that state by hand. Before relying on `toggleable` alone, I still have to check that its remaining arguments pass `enabled` and `onCheckedChange`; the `clickable` honours `enabled` today, and a disabled toggle must stay inert.

Now the geometry. The thumb center is `ToggleHeight` when checked and `ToggleWidth - ToggleHeight` when unchecked. With 24dp and 16dp, that gives 16dp and 8dp, which are the right places. But the height is not a horizontal position, and the subtraction does not describe the left end of anything. The correct meaning is half the height in from either edge, and the present expressions match it only while the width is one and a half times the height.

The track has the same accident, written a second time. Its line starts at `strokeWidth`, which is the height, and ends at the width minus the height, so it runs from 16dp back to 8dp. The round caps add 8dp on each side and the pill covers 0 to 24dp. The start lies to the right of the end, which confuses a reader even though the shape comes out right.

A different width shows the weakness. If `ToggleWidth` were 32dp with the height unchanged, the thumb would sit at 16dp when checked and at 32 minus 16, again 16dp, when unchecked, so it would not move at all. The track would start and end at 16dp, and its caps would cover only 8dp to 24dp of a 32dp control. With the centers taken as half the height from each edge, the same width gives 8dp and 24dp, the thumb travels 16dp, and the pill fills the whole 32dp.

So I name the two centers once, next to the sizes, as `StartCapCenter` and `EndCapCenter`. The first is `ToggleHeight / 2`, which is 8dp, and the second is `ToggleWidth - ToggleHeight / 2`, which is 16dp. The thumb animates between them and the track line runs between them, so the thumb always rests concentric with a track end. I could correct the expressions in place instead, but then the track and the thumb would still compute the same two positions separately and could drift apart.

I also move the two drawing steps into private `DrawScope` functions, `drawTrack` and `drawThumb`, so that the canvas block reads as track and then thumb. The order matters, because the thumb has to be painted over the track. The color and position delegates are still read inside the canvas lambda when the arguments are evaluated, so a color change or an animation frame still leads to a redraw. The functions themselves take plain values and hold no state.

At today's sizes the picture is the same. The track is a 16dp thick line between 8dp and 16dp, now drawn from left to right, and a solid line with round caps looks identical in either direction. The thumb keeps its radius of 6dp and the same two resting positions, so the 2dp margin stays. The comments that spell out 8dp and 16dp give way to ones that state the relation, which remains true if someone changes a size. The one difference a caller might notice is on the input side, where the control should now take focus only once.

A test should click the toggle in each state and assert that `onCheckedChange` receives the inverse value exactly once, and that a disabled toggle reports nothing. A second check should move keyboard focus across the control and expect a single stop. For the drawing, a screenshot of both states at the current size, with the animation settled, would pin down that the pill fills the width and that the thumb sits at 8dp and 16dp.

@@ -7,7 +7,6 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.selection.toggleable
@@ -21,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -33,6 +33,14 @@
 private val ToggleWidth = 24.dp
 private val ToggleHeight = 16.dp
 private val ThumbDiameter = 12.dp
+
+/**
+ * Centers of the round caps at either end of the track, measured from the left edge. Each lies
+ * half the height in from its edge. The thumb rests on the first one while unchecked and on the
+ * second one while checked.
+ */
+private val StartCapCenter = ToggleHeight / 2
+private val EndCapCenter = ToggleWidth - ToggleHeight / 2
 
 @Composable
 fun Toggle(
@@ -53,19 +61,15 @@
     // canvas.
     val trackColor by colors.trackColor(enabled, checked)
     val thumbColor by colors.thumbColor(enabled, checked)
-    // Thumb center slides between the two ends of the track
-    val thumbPosition by animateDpAsState(if (checked) ToggleHeight else ToggleWidth - ToggleHeight)
+    // Thumb center slides between the cap centers, so the thumb rests concentric with a track end
+    // in either state.
+    val thumbPosition by animateDpAsState(if (checked) EndCapCenter else StartCapCenter)
 
     // Fixed at 24 by 16 dp whatever the parent's constraints. Taps send the inverse of checked,
     // toggleable exposes it as a switch, and the hand cursor appears only while enabled.
     Canvas(
         modifier
             .requiredSize(ToggleWidth, ToggleHeight)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = enabled
-            ) { onCheckedChange(!checked) }
             .toggleable(
                 value = checked,
                 interactionSource = remember { MutableInteractionSource() },
@@ -78,22 +82,28 @@
                 PointerIcon.Hand, enabled
             )
     ) {
-        // A round-capped stroke as thick as the canvas is tall forms the pill: endpoints at 16dp
-        // and 8dp plus 8dp caps span 0 to 24dp.
-        val strokeWidth = ToggleHeight.toPx()
-        drawLine(
-            trackColor,
-            start = Offset(strokeWidth, center.y),
-            end = Offset(ToggleWidth.toPx() - strokeWidth, center.y),
-            strokeWidth = strokeWidth,
-            cap = StrokeCap.Round
-        )
-        // A 6dp radius centered at 8dp or 16dp leaves 2dp between thumb and track edge at either
-        // end.
-        drawCircle(
-            thumbColor,
-            ThumbDiameter.toPx() / 2,
-            Offset(thumbPosition.toPx(), center.y)
-        )
+        drawTrack(trackColor)
+        drawThumb(thumbColor, thumbPosition.toPx())
     }
 }
+
+/**
+ * Draws the pill as a round-capped stroke as thick as the control is tall. The caps reach half
+ * that thickness beyond the cap centers, so the pill fills the full width.
+ */
+private fun DrawScope.drawTrack(color: Color) {
+    drawLine(
+        color,
+        start = Offset(StartCapCenter.toPx(), center.y),
+        end = Offset(EndCapCenter.toPx(), center.y),
+        strokeWidth = ToggleHeight.toPx(),
+        cap = StrokeCap.Round
+    )
+}
+
+/**
+ * Draws the thumb, vertically centered, around the given horizontal position in pixels.
+ */
+private fun DrawScope.drawThumb(color: Color, centerX: Float) {
+    drawCircle(color, ThumbDiameter.toPx() / 2, Offset(centerX, center.y))
+}
